The year, month and day pickers always offer every month and every day of the selected year, so a host that needs a birth date up to today, or a booking window, cannot stop the user from choosing an impossible date. Let a host limit the pickers to the days between two dates, both included, and reject limits given in the wrong order. Starting values outside the offered range should move to the nearest offered value. Changing the year or month should also keep the day the user picked, shortened only when necessary, instead of jumping back to today's day. Hosts that set no limits keep the full range.

The three pickers depend on each other in only one way today. `updateDayRange` reads the year and month, works out the month's length and sets the day picker's maximum. Nothing adjusts the months when the year changes, and the day picker's minimum plays no part in the recalculation. According to the header comment the years run from 150 back up to the current one, so in the current year a user can still choose a month or day that has not come yet, and a host has no way to prevent it.

The missing piece is a pair of limits that the pickers respect at every level. A limit in June 2024 matters for the months only while 2024 is selected, and for the days only while June 2024 is selected. So the ranges have to be recomputed in order: year, then month, then day. I add `setDateRange(min, max)` for the host, and a new `updateMonthRange` that always finishes by calling `updateDayRange`. The year listener then calls `updateMonthRange`, while the month listener keeps calling `updateDayRange`.

The obvious alternative is to let the user pick anything and have the host correct or reject the result afterwards. That repeats the same check in every host and still shows dates that will be refused. Hard-coding today as the latest date would be shorter, but it would change what current hosts offer, and it would not suit a host that needs a different window. Optional limits, held as nullable `minDate` and `maxDate`, leave the full range in place: when they are null, the elvis operators fall back to months 1 to 12 and days 1 to the length of the month.

The listeners have a second problem that limits would make worse. After `updateDayRange` they both set the day to `calendar.get(Calendar.DAY_OF_MONTH)`, which is the day of month from when `initPickers` ran. If today is the 3rd and the user has picked 15 June, moving the month to July puts the day on 3. With limits, that 3 might not even be an offered day. Both assignments therefore go, and `updateDayRange` itself carries the picked day over, clamped to the new range. In the same example the day stays 15.

The clamp has to be explicit. A `NumberPicker` whose wheel wraps does not clamp an out-of-range `value`, it wraps it around, so assigning 31 in a 30-day month can land at the start of the month. Using `coerceIn(first, last)` gives the result a person expects: from 31 January to February 2023, `days` is 28 and the picked day becomes 28. `setTimeValues` gets the same treatment for all three values. Valid starting values come out as they do today, and only values outside the offered range land somewhere different, at the nearest end.

The order of the assignments to the day picker also needs care. At present `maxValue` is raised before `displayedValues` is replaced. `NumberPicker` looks up labels while a bound changes, so going from a 30-day month to a 31-day one can ask for a 31st label while the array still holds 30, which is an index out of bounds. Moving minimums would make such mismatches more common. I set `displayedValues` to null first, move both bounds, and then install an array whose length is exactly `last - first + 1`. The month picker follows the same sequence.

Take limits of 10 March 2020 and 15 June 2024, with `setTimeValues` called for 20 September 2024. Under the present lines the pickers show exactly that date, since no limit exists. Under the new lines the year stays 2024, `updateMonthRange` offers months 1 to 6, and 9 becomes 6. `updateDayRange` then finds that the picked month matches `maxDate`, offers days 1 to 15, and 20 becomes 15. Rolling the year back to 2023 opens all twelve months again, keeps June, and offers 30 days with the 15th still selected.

The lower end works the same way but also shifts the labels. In March 2020 the day picker starts at 10, so its first label must be 10日 and the array must hold 22 entries. `createDayNames` therefore takes an optional `first` that defaults to 1, and any call that passes only the number of days still builds the full list. If both limits fall in the same month, or even on the same day, `first` and `last` both come from the limits and the range shrinks to as little as one entry.

Clamping happens field by field, not on the date as a whole. A starting value of 25 December 2019 with the lower limit above becomes 25 December 2020, not 10 March 2020. I accept this because it matches what the user sees when turning one wheel at a time: each picker keeps its number if that number is still offered.

Limits in the wrong order would produce an empty range or a negative array size later on, far from the mistake. `setDateRange` therefore uses `require` before it stores anything. It compares the year and then the day of the year, so two `Calendar` objects for the same day are accepted even if their times of day are reversed. It also clones both arguments, because `Calendar` is mutable and a host may well reuse the instance it passed in.

`setDateRange` works on the bound views, just as `setTimeValues` does, so it has to be called once the pickers are set up. The two can come in either order: limits set later clamp the date already showing, and limits set first are honoured by the starting values. `CustomTimePicker` names this class as its delegate and keeps compiling, because the signature of `setTimeValues` does not change. If a host recreates the delegate's view, it probably has to pass the limits again along with the starting values, which is worth checking when the first host adopts this.

Tests should pin down the ranges at both limits, in a year between them, and with both limits in one month. They should also cover the kept day across June to July, the clamp from 31 January to a 28-day and a 29-day February, a move from a 30-day to a 31-day month with the 30th selected, and the rejection of reversed limits. One case without limits should confirm that months 1 to 12 and every day of the month are still offered.

@@ -1,8 +1,9 @@
 /*
  * Drives a year, month and day NumberPicker trio for a dialog host. initPickers starts them at
  * today, with years from 150 back up to the current one and month and day labels carrying 月 and 日,
- * and any change of year or month recomputes the day range through updateDayRange. setTimeValues
- * lets the host replace the title and starting values, and the cancel button closes the host when
+ * and any change of year or month recomputes the day range through updateDayRange. setDateRange
+ * narrows all three pickers to the days between two dates, setTimeValues lets the host replace the
+ * title and starting values, and the cancel button closes the host when
  * it is a CustomTimePicker.
  */
 package com.daltato.gongyou.ui.common
@@ -17,19 +18,37 @@
 
 class CustomTimeDelegate : BaseNoViewFragment() {
     val viewBinding by viewBinding<LayoutTimePickerBinding>()
+    // Limits given to setDateRange; null while the host has set none.
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
     override fun getLayoutId(): Int {
         return R.layout.layout_time_picker
     }
     /**
-     * Year and month are set before updateDayRange so that the day picker's maximum matches that
-     * month before the day is applied.
+     * Each picker's range depends on the one before it, so the month range is refreshed before the
+     * month is applied, and the day range before the day. Values out of range are clamped.
      */
     fun setTimeValues(title:String,year: Int, month: Int, day: Int) {
         viewBinding.tvTitle.text = title
-        viewBinding.yearPicker.value = year
-        viewBinding.monthPicker.value = month
+        viewBinding.yearPicker.run { value = year.coerceIn(minValue, maxValue) }
+        updateMonthRange()
+        viewBinding.monthPicker.run { value = month.coerceIn(minValue, maxValue) }
         updateDayRange()
-        viewBinding.dayPicker.value = day
+        viewBinding.dayPicker.run { value = day.coerceIn(minValue, maxValue) }
+    }
+
+    /**
+     * Limits the pickers to the days from min to max, both included; the time of day is ignored.
+     * A year, month or day that is no longer offered moves to the nearest one that is.
+     */
+    fun setDateRange(min: Calendar, max: Calendar) {
+        val order = compareValuesBy(min, max, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+        require(order <= 0) { "min must not be after max" }
+        minDate = min.clone() as Calendar
+        maxDate = max.clone() as Calendar
+        viewBinding.yearPicker.minValue = min.get(Calendar.YEAR)
+        viewBinding.yearPicker.maxValue = max.get(Calendar.YEAR)
+        updateMonthRange()
     }
 
     override fun initView() {
@@ -45,7 +64,7 @@
     /**
      * Finds the month's length by moving to day 1 and rolling the day back by one, which wraps to
      * the last day without changing the month; month picker 2 in a leap year gives 29, month 4
-     * gives 30.
+     * gives 30. The limits then trim that span, and the picked day is kept or clamped to it.
      */
     private fun updateDayRange() {
         val calendar = Calendar.getInstance()
@@ -54,10 +73,33 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.roll(Calendar.DAY_OF_MONTH, -1)
         val days = calendar.get(Calendar.DAY_OF_MONTH)
-        val dayNames = createDayNames(days)
-        viewBinding.dayPicker.maxValue = days
+        val first = minDate?.takeIf { isPickedMonth(it) }?.get(Calendar.DAY_OF_MONTH) ?: 1
+        val last = maxDate?.takeIf { isPickedMonth(it) }?.get(Calendar.DAY_OF_MONTH) ?: days
+        val picked = viewBinding.dayPicker.value.coerceIn(first, last)
+        // The picker looks up labels while its bounds move, so a shorter old array must go first.
+        viewBinding.dayPicker.displayedValues = null
+        viewBinding.dayPicker.minValue = first
+        viewBinding.dayPicker.maxValue = last
+        viewBinding.dayPicker.displayedValues = createDayNames(last, first)
+        viewBinding.dayPicker.value = picked
+    }
 
-        viewBinding.dayPicker.displayedValues = dayNames
+    private fun isPickedMonth(date: Calendar): Boolean {
+        return date.get(Calendar.YEAR) == viewBinding.yearPicker.value &&
+            date.get(Calendar.MONTH) + 1 == viewBinding.monthPicker.value
+    }
+
+    private fun updateMonthRange() {
+        val year = viewBinding.yearPicker.value
+        val first = minDate?.takeIf { it.get(Calendar.YEAR) == year }?.let { it.get(Calendar.MONTH) + 1 } ?: 1
+        val last = maxDate?.takeIf { it.get(Calendar.YEAR) == year }?.let { it.get(Calendar.MONTH) + 1 } ?: 12
+        val picked = viewBinding.monthPicker.value.coerceIn(first, last)
+        viewBinding.monthPicker.displayedValues = null
+        viewBinding.monthPicker.minValue = first
+        viewBinding.monthPicker.maxValue = last
+        viewBinding.monthPicker.displayedValues = Array(last - first + 1) { "${first + it}月" }
+        viewBinding.monthPicker.value = picked
+        updateDayRange()
     }
 
     private fun initPickers() {
@@ -92,21 +134,17 @@
         viewBinding.dayPicker.value = calendar.get(Calendar.DAY_OF_MONTH)
 
         viewBinding.yearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            updateDayRange()
-            // Resets the day to the day of month captured when initPickers ran, not to the day
-            // chosen before the change.
-            viewBinding.dayPicker.value = calendar.get(Calendar.DAY_OF_MONTH)
+            updateMonthRange()
         }
         viewBinding.monthPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             updateDayRange()
-            viewBinding.dayPicker.value = calendar.get(Calendar.DAY_OF_MONTH)
         }
 
     }
 
-    private fun createDayNames(days: Int): Array<String> {
+    private fun createDayNames(last: Int, first: Int = 1): Array<String> {
         val daysWithSuffix = mutableListOf<String>()
-        for (i in 1..days) {
+        for (i in first..last) {
             daysWithSuffix.add("${i}日")
         }
 
